The favourites screen loads its list once, when the activity is created, and never looks at the database again apart from row deletions made on the screen itself. If the user leaves the screen, adds or removes a favourite somewhere else, and then comes back, the list still shows the old rows. The "no items" layout can also be wrong: it can stay hidden after the last favourite has been removed elsewhere, or stay shown after one has been added. The screen should show the current favourites and the correct empty state every time it returns to the foreground.

Right now `loadFavourites` builds a cursor from `new AppDatabaseHelper(this).getFavouritesCursor()` and gives it to a `FavouritesAdapter` with autoRequery set to true. `onCreate` calls it once and then calls `updateEmptyState`. After that, only two things touch the list. The row delete button goes through `FavouritesUpdateListener`, which calls `activity.updateEmptyState()`. And `onDestroy` closes the cursor through `adapter.changeCursor(null)`.

The autoRequery flag does not keep the list current. It only reacts when the cursor's content observer fires. A cursor returned straight from a database helper probably has no notification URI, so writes made on other screens never reach it. When the activity is stopped and later restarted, the adapter still holds the cursor from `onCreate`, and `updateEmptyState` is not run again. Both the rows and the empty-state layout can therefore be out of date.

Take a user who has two favourites when the screen opens. `adapter.getCount()` is 2, so `noItemsLayout` is GONE and the list is VISIBLE. The user moves to another screen, probably through the drawer, and removes both favourites there. On return, the current code still shows two stale rows and still has `noItemsLayout` hidden. After the change, the restart re-queries. The new cursor has a count of 0, `updateEmptyState` takes its else branch, `noItemsLayout` becomes VISIBLE and the list becomes GONE. The reverse case works the same way: with no favourites at creation and one added elsewhere, the new count is 1 and the list comes back.

The fix is to run the favourites query again when the activity comes back, and to swap the resulting cursor into the existing adapter with `changeCursor`. I don't rebuild the adapter. `changeCursor` closes the cursor it replaces, so nothing leaks between refreshes, and the list and its listener stay wired as they are. `FavouritesAdapter` probably does not override `changeCursor` in a way that skips the close, but that still has to be checked. The query itself moves into a small helper, so `loadFavourites` and the refresh both build the cursor the same way, through a new `AppDatabaseHelper` as before. A refresh method then does the swap and calls `updateEmptyState`, so the layout matches the new count at once.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` and `onStart`, which would query the database twice on every launch for nothing. `onRestart` runs only when the activity returns from being stopped, and that is exactly when another screen may have changed the data. A pause without a stop, such as a dialog over the activity, does not let the user reach another favourites screen, so skipping `onResume` loses nothing. At `onRestart` time `onCreate` has already run, so `adapter` is set. That means `updateEmptyState`'s documented rule, that `loadFavourites` must have run first, still holds.

Some comments need updating to match. The class header says `onCreate` loads the cursor and that the adapter holds "the cursor" until `onDestroy`. It should also say that the cursor is queried again on return and that the adapter holds whichever cursor is current. The comment in `onDestroy` should say that it closes the current cursor, which may be one swapped in by a refresh rather than the one from `onCreate`. The behaviour of `onDestroy` does not change.

There are a few edge cases. The autoRequery flag stays as it is, because the adapter keeps its original construction and `changeCursor` moves the observer to the new cursor. Deleting a row still goes through `FavouritesUpdateListener` into `updateEmptyState`, and nothing about that path changes. `FavouritesClickListener` still starts the activity by its class, and a fresh start still goes through `onCreate` only, with no extra refresh.

A test should open the screen with some favourites, stop the activity, change the stored favourites, and restart it. It should then check that the adapter count equals the new number of rows and that `noItemsLayout` and the list have the visibilities `updateEmptyState` gives for that count. It should cover both going from non-empty to empty and from empty to non-empty. It should also check that the earlier cursor is closed after the swap.

@@ -2,7 +2,9 @@
  * Shows saved favourite services in a swipeable list, and swaps in a "no items" layout when there
  * are none. onCreate loads a favourites cursor into a FavouritesAdapter. Each row's delete button
  * calls back through FavouritesUpdateListener into updateEmptyState, so the layout flips as soon
- * as the last favourite goes. The adapter holds the cursor until onDestroy.
+ * as the last favourite goes. When the activity comes back to the foreground the cursor is
+ * queried again, so favourites added or removed on other screens show up. The adapter holds the
+ * current cursor until onDestroy.
  */
 package au.gov.priravex.onestopshop.services;
 
@@ -23,13 +25,31 @@
     View noItemsLayout;
 
     void loadFavourites() {
-        Cursor favouritesCursor = new AppDatabaseHelper(this).getFavouritesCursor();
+        Cursor favouritesCursor = queryFavourites();
         // autoRequery is true. The FavouritesUpdateListener lets row deletions re-run the
         // empty-state check on this activity.
         adapter = new FavouritesAdapter(FavouriteServicesActivity.this,
                 favouritesCursor, true, new FavouritesUpdateListener(this));
 
         favouritesList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs a fresh favourites query. The caller owns the returned cursor until it is handed to
+     * the adapter.
+     */
+    Cursor queryFavourites() {
+        return new AppDatabaseHelper(this).getFavouritesCursor();
+    }
+
+    /**
+     * Swaps a freshly queried cursor into the adapter and re-runs the empty-state check.
+     * changeCursor closes the cursor the adapter held before. loadFavourites must already have
+     * run.
+     */
+    void refreshFavourites() {
+        adapter.changeCursor(queryFavourites());
+        updateEmptyState();
     }
 
     /**
@@ -55,7 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the list's cursor.
+        // Closes the list's current cursor, which may be one swapped in by refreshFavourites.
         adapter.changeCursor(null);
     }
 
@@ -78,4 +98,12 @@
 
         updateEmptyState();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this activity was
+        // stopped; the cursor loaded in onCreate does not see those changes.
+        refreshFavourites();
+    }
 }
